The start and end date cards always sit next to each other, and each gets half of the width whatever the user's font size. With a large system font, or in a narrow window such as split screen, half of the width is too little for the title, date and time, so the text is squeezed just where readability matters most. When the halves are too narrow for the font size, show the cards one above the other at full width, start date first. Where there is enough room, the layout, spacing and tap events should stay as they are.

`DateSelectionCard` today has a single layout. It is a `Row` that fills the width, is padded by `BrivelioThemeAccessors.gap.medium`, and holds two `DateCard` calls with `Modifier.weight(1f)` and a medium horizontal spacer between them. The weights guarantee equal halves, and the comment there says so outright: the split holds whatever the length of the text. That is a good rule for balance, but nothing in it asks whether half of the width is enough.

Two things make it not enough. The first is the user's font scale: the text grows with it, while the dp width of each half stays the same. The second is a narrow container, such as a split-screen window or a slim dialog. In both cases the title, the formatted date and the time probably wrap over several lines, and since the start and end dates differ in length, the two cards can also end up with different heights. The people affected are mostly those who chose a large font in order to read more easily.

Some numbers help. Suppose the window is 360 dp wide and the medium gap is 16 dp, which is my assumption about the theme. After the padding on both sides 328 dp remain, and the spacer leaves 312 dp, so each card is 156 dp wide. The present code gives 156 dp at font scale 1.0, at 1.3 and at 2.0. At 2.0 the text has the room that a card of about 78 dp would offer at the normal font size, which is very little for a weekday, a day and a month.

The remedy I want is a second arrangement: the same two cards in a `Column`, each at full width, with the start card on top. In the example each card then gets 328 dp, slightly more than twice the present width. Shrinking the text or cutting it off with an ellipsis would work against the user's own setting or hide part of the date. Unequal weights would help one card at the cost of the other and would break the equal split.

The decision needs the width that is really available. Reading the screen width from the configuration would be simple, but it is wrong as soon as the cards sit in a dialog or a pane narrower than the window. `BoxWithConstraints` reports the width after the padding has been taken off, which is exactly the space the cards share. I therefore put the existing `fillMaxWidth().padding(...)` on that box and let the inner `Row` or `Column` fill it.

The rule itself goes into a small function, `fitsSideBySide`, which takes the available width, the gap and the font scale. It takes the gap off the width, halves the rest and compares that with `MinCardWidth * fontScale`. `MinCardWidth` is 128 dp, a choice of mine rather than a measured value. It has to be low enough that ordinary phones at the default font size keep today's layout, and high enough that a date still has reasonable room. On a 320 dp window the same calculation gives 136 dp per card, so even that stays side by side at scale 1.0.

With the 360 dp window the new behaviour is as follows. At scale 1.0 the requirement is 128 dp and at 1.15 it is 147.2 dp, both below 156 dp, so the cards stay next to each other. At 1.3 the requirement is 166.4 dp, so the cards are stacked. In a split-screen window of 260 dp at scale 1.0, 228 dp remain after the padding and each half would be 106 dp, so the cards are stacked there too, even though the font is at its default size. The comparison is `>=`, so a half of exactly the required width still counts as fitting.

I considered measuring the cards instead, asking each for its intrinsic width and stacking when either one does not fit. That would follow the real text more closely, but the layout would then depend on the selected dates: picking a longer weekday could make the cards jump from one arrangement to the other while the user is editing. It would also rely on `BrivelioCard` answering intrinsic queries sensibly. A rule based only on width and font scale stays stable while dates change, which matters more to me than using the last few dp.

The font scale comes from `LocalDensity.current.fontScale`, so an override in a preview or a test is respected. Newer Android versions scale large text less than proportionally, so multiplying by the full scale may ask for slightly more width than the text needs. That error leads to stacking a little early, which is the harmless direction.

Both arrangements need the same two cards, and writing each `DateCard` call twice would invite the branches to drift apart, for example with the wrong event on one of them. I define `startCard` and `endCard` once as composable lambdas that take only a modifier, and the branches pass either a weight or `fillMaxWidth()`. The state halves and the `OpenStartDateEvent` and `OpenEndDateEvent` callbacks are therefore the same in both layouts, and the signature of `DateSelectionCard` does not change. The spacer between the cards keeps `SpacerSize.Medium` in both directions, as a horizontal spacer in the row and a vertical one in the column.

The calculation uses `gap.medium` for the space between the cards, while the row draws `SpacerSize.Medium`. These are probably the same value, but it is worth checking in the theme. If they differ by a few dp, only the switching point shifts slightly; nothing overlaps, because the weights still divide whatever is left. An unbounded width arrives as an infinite `maxWidth`, which passes the comparison, so that case keeps the row it has today.

Two consequences for the host need a check. The stacked form is taller, roughly by one card plus the gap, so the screen or sheet around it should be able to scroll or have the height to spare at large font sizes. `BoxWithConstraints` also composes its content during layout and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. I think such a parent is unlikely around a block that fills the width, but it still has to be confirmed.

For tests, `fitsSideBySide` can be pinned down without any UI, which is why it is internal. With a gap of 16 dp, a width of 328 dp should fit at 1.0 and 1.15 and not at 1.3, 272 dp at 1.0 should fit because each half is exactly 128 dp, and 271 dp should not. A Compose test should then render a wide and a narrow container, check that the end card lies beside or below the start card, and tap both cards in each arrangement to confirm the events. The file header also describes the cards as always side by side, so that description has to cover both arrangements.

@@ -1,13 +1,15 @@
 /*
- * Draws two clickable cards side by side for the start and end of a date range. Each card shows a
- * title, a formatted date and a time of day. DateSelectionCard splits the width evenly between the
- * cards and gives each its half of DateTimeUiState. A tap becomes OpenStartDateEvent or
+ * Draws two clickable cards for the start and end of a date range. Each card shows a title, a
+ * formatted date and a time of day. DateSelectionCard gives each card its half of DateTimeUiState
+ * and puts the cards side by side with equal widths, or one above the other when the width is too
+ * small for the user's font size. A tap becomes OpenStartDateEvent or
  * OpenEndDateEvent for the caller. DateCard marks the selected card by its border color and
  * formats the time with TimeStringFormatter, using the device's 12- or 24-hour setting.
  */
 package com.pelratra.android.datepicker.timepicker
 
 import android.text.format.DateFormat
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
@@ -30,6 +35,10 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.SpacerSize
 import java.time.format.DateTimeFormatter
 import resources.R
+
+// The narrowest a card may get next to the other one at the default font size. It grows with the
+// user's font scale.
+private val MinCardWidth = 128.dp
 
 @Composable
 internal fun DateCard(
@@ -104,24 +113,46 @@
     uiState: DateTimeUiState,
     onDateClick: (DateSelectionEvent) -> Unit = { },
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(BrivelioThemeAccessors.gap.medium),
-    ) {
-        // Both cards have weight 1, so they share the width left after the medium spacer equally,
-        // whatever the length of their text.
+    val gap = BrivelioThemeAccessors.gap.medium
+    val fontScale = LocalDensity.current.fontScale
+    // Each card is defined once and takes only its modifier from the layout, so both arrangements
+    // show the same state and report the same events.
+    val startCard: @Composable (Modifier) -> Unit = { cardModifier ->
         DateCard(
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
             uiState = uiState.startDate,
             onClick = { onDateClick(DateSelectionEvent.OpenStartDateEvent) },
         )
-        BrivelioHorizontalSpacer(size = SpacerSize.Medium)
-        // The end card mirrors the start card, and its click reports OpenEndDateEvent so the
-        // caller knows which date to edit.
+    }
+    // The end card mirrors the start card, and its click reports OpenEndDateEvent so the caller
+    // knows which date to edit.
+    val endCard: @Composable (Modifier) -> Unit = { cardModifier ->
         DateCard(
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
             uiState = uiState.endDate,
             onClick = { onDateClick(DateSelectionEvent.OpenEndDateEvent) },
         )
+    }
+    // maxWidth is the width inside the padding, so a dialog or a split-screen window counts with
+    // the space it really offers.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(gap),
+    ) {
+        if (fitsSideBySide(maxWidth, gap, fontScale)) {
+            // Both cards have weight 1, so they share the width left after the medium spacer
+            // equally, whatever the length of their text.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                startCard(Modifier.weight(1f))
+                BrivelioHorizontalSpacer(size = SpacerSize.Medium)
+                endCard(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                startCard(Modifier.fillMaxWidth())
+                BrivelioVerticalSpacer(size = SpacerSize.Medium)
+                endCard(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -131,3 +162,15 @@
 ) {
     BrivelioThemePreview(theme) { }
 }
+
+// Tells whether two equally wide cards with the given gap between them are both wide enough for
+// text at this font scale. The dates themselves play no part, so the layout does not jump when the
+// user picks another date.
+internal fun fitsSideBySide(
+    availableWidth: Dp,
+    gap: Dp,
+    fontScale: Float,
+): Boolean {
+    val cardWidth = (availableWidth - gap) / 2
+    return cardWidth >= MinCardWidth * fontScale
+}
